The repayment screen shows the amount by dividing the cent value by 100 as a float and appending "元". That gives inconsistent and sometimes wrong money text: 100 cents shows as "1.0元", 12340 as "123.4元", large amounts can be off by a cent or switch to scientific notation. Before confirming a payment, the user should always see the amount the server holds, in yuan with exactly two decimals and no float rounding. The behaviour of the confirm button and the status handling stay the same.

Today readExtras fills tv_period_overplus_repay and tv_period_repay with repaymentBean.getRepaymentAmount() / 100f + "元". The amount is held in cents (fen), which the comment's example of 12345 becoming 123.45元 confirms. The conversion goes through a float, and the text comes from Float.toString through string concatenation. That has three visible effects. Whole or ten-cent amounts lose their trailing zeros. Amounts above what a float holds exactly get rounded. Amounts at or above ten million in float form switch to exponent notation.

Some values show the problem. An amount of 100 gives "1.0元" today, and 12340 gives "123.4元". An amount of 0 gives "0.0元". An amount of 16777217 becomes the float 16777216, so the screen says "167772.16元" when the bill is for 167772.17. An amount of 1234567890 prints as "1.2345679E7元". This is the last screen before money moves, so a wrong or odd-looking figure matters more here than anywhere else in the flow.

I want both amount fields to show exact yuan with exactly two decimals. The natural tool is BigDecimal. It can shift the decimal point two places left without any binary rounding, setScale(2, ...) forces the two decimals, and toPlainString never falls into exponent notation. Under the new code, 100 shows as "1.00元", 12340 as "123.40元", 0 as "0.00元", 16777217 as "167772.17元" and 1234567890 as "12345678.90元". The comment's own example of 12345 still shows "123.45元".

One detail shapes the helper. I only know the getter through the expression getRepaymentAmount() / 100f. That compiles whether it returns an int, a long, a boxed Integer or even a float or double, so I should not tie the helper to one primitive type. I pass String.valueOf(repaymentBean.getRepaymentAmount()) instead. String.valueOf has overloads for every one of those, and new BigDecimal(String) accepts plain integers, decimals such as "12345.0" and exponent forms such as "1.2345679E7". The helper therefore works whatever the bean's type turns out to be. In the integral case, which is almost certainly the real one, movePointLeft(2) is exact, and HALF_UP in setScale never actually rounds. HALF_UP only comes into play if a fractional cent value ever arrives.

I considered String.format with "%.2f" on the float quotient. It fixes the trailing zeros but keeps the float rounding, so 16777217 would still show as 167772.16. Formatting amount / 100 and amount % 100 with "%d.%02d" is exact, but it needs an integral type and breaks for negative values, where the remainder is negative. I also ruled out a NumberFormat with grouping separators, because it changes how the number looks beyond what is needed and brings locale dependence into a screen that otherwise hardcodes Chinese text. BigDecimal with toPlainString gives a fixed, locale-free result.

The helper is a small private static method next to readExtras, formatYuan, which takes the cents as a string and returns the text including the "元" suffix. Both setText calls go through it, so the two fields cannot drift apart. The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both belong to the standard library and have been on Android since its first API level.

Nothing else about the screen changes. repaymentBillId is still read from the bean and is still the only parameter of repayment/repay. The bank label still comes from the "bankname" extra, and the status switch, the failure codes and the "success" flag for BillDetailsActivity are untouched. BillDetailsActivity opens this screen with the same extras as before, and the ButterKnife view binder still finds the same fields. The comment above the two setText calls describes float division and its 12345 example, so it has to be rewritten to describe the exact two-decimal text. The header comment only says the amount is shown, and I will sharpen it to say how.

Among edge cases, a null boxed amount would already have thrown during unboxing in the current division. With the new code String.valueOf turns it into "null" and BigDecimal throws NumberFormatException. Either way the screen fails in initData, so nothing gets worse, and adding a guard is not the point of this change. A negative amount, which should never occur for a repayment, would show correctly with a leading minus, for example -5 as "-0.05元".

A test of formatYuan should pin down "0" to "0.00元", "5" to "0.05元", "100" to "1.00元", "12340" to "123.40元", "12345" to "123.45元", "16777217" to "167772.17元" and "1234567890" to "12345678.90元". It should also cover a decimal input such as "12345.0", which must give "123.45元" so that the helper is safe if the getter returns a floating type. At the screen level, it is enough to check that both text views get the same string for a given bean.

@@ -1,6 +1,7 @@
 /*
  * Confirms and submits one repayment prepared by BillDetailsActivity. initData reads the repayment
- * bean, bill and card label from the intent and shows the amount. The confirm button posts
+ * bean, bill and card label from the intent and shows the amount as exact yuan with two decimals.
+ * The confirm button posts
  * repaymentBillId to repayment/repay, and the reply's status picks the next screen. Statuses 4 and
  * 7 reopen BillDetailsActivity with the bill's status set to 2 or 8 and flag "success"; 3 and 8
  * open RepaymentFailureActivity with that code. A non-success code opens it with 0, and the other
@@ -23,6 +24,8 @@
 import com.belnotix.loan.net.ApiClient;
 import com.belnotix.loan.net.RequestCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,10 +94,26 @@
         repaymentBillId = repaymentBean.getRepaymentBillId();
         bankName = getIntent().getStringExtra("bankname");
         tv_bankcard_sort.setText(bankName);
-        // Both amount fields show the same value; 12345 displays as 123.45元 through float
-        // division.
-        tv_period_overplus_repay.setText(repaymentBean.getRepaymentAmount() / 100f + "元");
-        tv_period_repay.setText(repaymentBean.getRepaymentAmount() / 100f + "元");
+        // Both amount fields show the same value, converted from cents without float rounding:
+        // 12345 displays as 123.45元 and 100 as 1.00元.
+        String amountText = formatYuan(String.valueOf(repaymentBean.getRepaymentAmount()));
+        tv_period_overplus_repay.setText(amountText);
+        tv_period_repay.setText(amountText);
+    }
+
+    /**
+     * 将以分为单位的金额格式化为元,固定两位小数
+     * <p>
+     * The cents arrive as a decimal string so any numeric type the bean uses can be passed through
+     * String.valueOf. The point is moved exactly and the result never uses exponent notation, so
+     * 1234567890 displays as 12345678.90元.
+     *
+     * @param cents 金额(分)
+     * @return 带"元"后缀的金额文本
+     */
+    private static String formatYuan(String cents) {
+        BigDecimal yuan = new BigDecimal(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return yuan.toPlainString() + "元";
     }
 
     /**
